The network module lets callers choose the connect and read timeouts, but the write timeout is never set. Every request body, including large uploads, is therefore bound by OkHttp's own write timeout, whatever the app configures for the other two. That default can be too short for a slow upload, and nothing in the module can raise it. Callers should be able to give a write timeout in seconds, next to the other two. Existing callers that pass only connect and read timeouts must get exactly the client they get today.

Today the module stores a base URL and two `Long` timeouts and builds the `OkHttpClient` from them in `provideOkHttpClient`. The builder gets the interceptors, `retryOnConnectionFailure(true)`, and then either both timeouts from the constructor or, when both are 0, `defaultTimeout` (20 seconds) for both. `writeTimeout` is never called on the builder. So the time allowed for sending a request body is whatever OkHttp uses by default, and it does not follow `connectTimeout` or `readTimeout`.

That is the gap. An app that raises its read timeout because its server is slow to answer still has an unchanged write timeout for uploads, such as images or form bodies over a poor mobile connection. A caller has no way to change it short of replacing the whole client.

The change adds a write timeout as an optional fourth setting. The constructor is the only configuration point the module has, because it is a Dagger module whose instance the application builds and hands to the component. I add a second constructor taking `baseUrl`, `connectTimeout`, `readTimeout` and `writeTimeout`. The existing three-argument constructor keeps its signature and delegates with `null` for the write timeout.

I use `null` to mean "not configured, leave the builder alone". I did consider making the three-argument form pass `0` or copy `readTimeout` into the write slot. Either choice would change the client that existing callers get. Copying the read value is a guess about what they want. Passing `0` would either turn off the write timeout or pull in the 20-second default, depending on the other two values. With `null`, the `writeTimeout` builder call is skipped entirely, so the three-argument path gives exactly the client it gives today.

The field comment currently says that none of the values is checked in the constructor and that a null timeout throws `NullPointerException` when the client is built. That stays true for connect and read, which are still unboxed in `readTimeout == 0 && connectTimeout == 0`. It is no longer true for the write timeout, where null is a legitimate value. I reword the comment so it names connect and read explicitly and states that a null write timeout leaves OkHttp's default in place.

How should 0 behave for the write timeout? The module already has one rule: when both connect and read are 0, both become `defaultTimeout`, and when only one is 0, it is passed through, which for OkHttp means no timeout. I extend that rule rather than invent a new one. If the write timeout is 0 and connect and read are also 0, the write timeout gets `defaultTimeout` too, so "all zeros" keeps meaning "use the defaults". In every other case the write value goes to the builder unchanged, so a lone 0 disables the write timeout, just as a lone 0 connect or read does today.

I deliberately leave the existing condition `readTimeout == 0 && connectTimeout == 0` alone instead of folding the write value into it. If that condition required all three to be 0, a caller passing connect 0, read 0 and write 60 would stop getting the 20-second default for connect and read. That would silently change a documented behaviour that has nothing to do with writes. So the write handling sits in its own block after the existing if/else, guarded by `writeTimeout != null`.

Two examples. Take `new NetworkModule(url, 0L, 0L)`. Today it gives connect 20 s, read 20 s and OkHttp's default write timeout. Afterwards it gives exactly the same, because the write value is null and the new block is skipped.

Now take the new `new NetworkModule(url, 15L, 30L, 60L)`. It gives connect 15 s, read 30 s and write 60 s. `new NetworkModule(url, 0L, 0L, 0L)` gives 20 s for all three. `new NetworkModule(url, 15L, 30L, 0L)` gives a write timeout of 0, which OkHttp treats as no timeout.

Edge cases. A null connect or read timeout still throws `NullPointerException` at client build time. The unboxing in the first condition happens before the write block, so the new block never sees a null there, and its own `readTimeout == 0 && connectTimeout == 0` check is safe. A negative write timeout is passed to the builder like a negative connect or read timeout is today. OkHttp rejects it there, so I add no separate check. Having two public constructors on a `@dagger.Module` class is fine, because Dagger does not construct this module itself. It needs a base URL, so the application must already create the instance.

Other things to keep in step: the javadoc of the three-argument constructor now notes that the write timeout stays at OkHttp's default, and the new constructor documents that a null `writeTimeout` means the same. The comment on `defaultTimeout` also notes that the constant applies to writes in the all-zero case. `provideRetrofit` and `provideApiService` need nothing, since they only consume the built client. The interceptor order, the logging level and `retryOnConnectionFailure` are untouched.

A test should pin down four things. First, the three-argument constructor produces a client whose `writeTimeoutMillis()` equals a plain `new OkHttpClient()`'s, with connect and read at 20000 ms for zero inputs. Second, the four-argument constructor with 15, 30, 60 gives 15000, 30000 and 60000 ms. Third, all zeros give 20000 ms for all three. Fourth, a lone zero write value with non-zero connect and read gives a write timeout of 0.

@@ -28,32 +28,54 @@
 
     /**
      * The constant defaultTimeout.设定默认的超时时间
+     * It replaces the connect and read timeouts when both are 0, and also the write timeout when
+     * all three are 0.
      */
     private static final Long defaultTimeout = 20L;
 
     /**
-     * None of these is checked in the constructor. A null timeout throws NullPointerException only
-     * when the client is built, because the Long is unboxed for the comparison with 0.
+     * None of these is checked in the constructor. A null connect or read timeout throws
+     * NullPointerException only when the client is built, because the Long is unboxed for the
+     * comparison with 0. A null write timeout is allowed and means that no write timeout is set
+     * on the builder, so OkHttp's own default stays in effect.
      */
     private final String baseUrl;
     private final Long connectTimeout;
     private final Long readTimeout;
+    private final Long writeTimeout;
 
     /**
      * Instantiates a new Network module.
      *
      * 因为网络请求会存在超时问题，在此处进行网络的超时处理
+     * The write timeout is not configured and stays at OkHttp's default.
      *
      * @param baseUrl        the base url
      * @param connectTimeout the connect timeout
      * @param readTimeout    the read timeout
      */
     public NetworkModule(String baseUrl, Long connectTimeout, Long readTimeout) {
+        // No write timeout is configured, so the client keeps OkHttp's default for writes.
+        this(baseUrl, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Instantiates a new Network module with a write timeout as well.
+     *
+     * 上传等较大的请求体需要单独的写超时
+     *
+     * @param baseUrl        the base url
+     * @param connectTimeout the connect timeout
+     * @param readTimeout    the read timeout
+     * @param writeTimeout   the write timeout, or null to leave OkHttp's default
+     */
+    public NetworkModule(String baseUrl, Long connectTimeout, Long readTimeout, Long writeTimeout) {
         // Values are stored as given. Timeouts are interpreted in seconds when the client is
         // built.
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -98,6 +120,16 @@
             builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS);
         }
+        // 设置了写超时时才覆盖OkHttp的默认写超时
+        if (writeTimeout != null) {
+            if (writeTimeout == 0 && readTimeout == 0 && connectTimeout == 0) {
+                // All three at 0 is treated like the two-timeout case above: the default applies.
+                builder.writeTimeout(defaultTimeout, TimeUnit.SECONDS);
+            } else {
+                // Otherwise the value is passed unchanged, so a lone 0 means no write timeout.
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+        }
         return builder.build();
     }
 
